When a hotel booking submission goes wrong, the request gives nothing useful to log. Printing it yields only a class name and a hash. The JSON hides mistakes too: a property nobody filled in is either missing or sent as 0 or "", and neither stands out. We want a short, single-line description of a request that support and developers can put in a log. It should identify the booking and name the important keys that will be missing, zero or empty. Guest and contact values must not appear in it. The submitted JSON must stay exactly as it is.

The request is a plain mutable body: it is built with no arguments, filled by property assignment, then handed to Gson. Under Gson's default settings a null property disappears from the JSON, while numeric and non-null String properties always go out, even as 0 or "". That is convenient for callers, but a forgotten assignment never fails. It just becomes a slightly different payload, and whoever investigates a rejected booking has to work out which assignment did not happen.

The class declares Serializable and nothing else, so putting an instance into a log message gives the default text, a class name followed by a hash. Logging the whole JSON is the obvious alternative, but it serves badly here. It carries guest and payer details that have no place in a log line, and it still does not point at the trouble. An omitted key is invisible by definition, and a 0 looks like any other number.

Three comments in the class already describe the trap. paymentMethodId and paymentMethodCode are sent as 0 when unset, and requestID and appsflyerId are each sent as an empty string. So I want the summary to separate two outcomes: keys that will be left out because they are null, and keys that will be sent as 0 or "". They have different causes and look different on the receiving side, so a single list of missing things would blur them.

Take a request on which nothing has been assigned. Today its printed form is only the class name and hash. The new describeForLog returns a line starting "HotelSubmitRequest(hotel=null, roomType=null, plan=null, stay=null..null, rooms=0, nights=0, paymentMethod=0/0, retry=0", followed by an omitted list that begins with hotel_id and a zeroOrEmpty list that begins with payment_method_id and ends with requestID and appsflyerId. The reader sees straight away that the stay was never filled in.

Now take a request with hotelId "H1", paymentMethodId 5 and guestName "". The line starts with hotel=H1 and shows paymentMethod=5/0. hotel_id is no longer in the omitted list, payment_method_id is gone from zeroOrEmpty, and payment_method_cd stays there. guest_name moves from omitted to zeroOrEmpty, because an empty string is sent while a null is not. That is why both lists draw on the same set of text properties: a nullable String can land in either one, depending on what the caller did.

I could find the keys by reflecting over the SerializedName annotations, which would avoid repeating the key strings. I decide against it. It would list every optional property that is null, and most of those are probably null on a perfectly normal booking, so the useful names would drown. An explicit selection keeps the line readable and makes it a deliberate choice which properties are reported. The price is that a renamed key has to be changed in two places, so the class comment says that the lists need attention when a property is introduced.

The function sits beside the class as an extension rather than inside it. Gson works from fields, so a member function would not alter the JSON either, but the class is Serializable and a new public member can shift the serial version id the runtime computes when none is declared. Keeping the class's own members as they are avoids that question for any instance that has been written out. The two helpers are private to the file, so callers gain one name only. The service that takes a HotelSubmitRequest and the repository that constructs one with no arguments need no change.

On content, the line prints values only for the hotel, room type, plan, dates, counts, payment method numbers and retry. Guest name, email, phone and both member keys appear only as key names, and only when they are null or empty. The remaining payer and device properties are not consulted at all. The function returns text instead of writing it, since the request has no logger, and where and at what level to log is a decision for the code that submits.

A zero is not always a mistake. A booking without a voucher rightly sends voucher as 0, and a first attempt probably has retry at 0. So the list is named zeroOrEmpty rather than something like invalid, and nothing throws or blocks submission. aff_cd, bundleIdentifier and room_capa are included as well. They start with real values, so they show up only if a caller blanks them, which would be worth noticing.

Tests should pin the empty request first, checking both lists in full. A second case should set guestName, email and phone to recognisable text and assert that none of it occurs in the result. A third should move one property through null, "" and a real value and watch it change lists. The most valuable one serializes an empty request with a default Gson and checks that each key in zeroOrEmpty is present in the JSON and each key in omitted is absent, which catches drift between the literals and the annotations for the keys in zeroOrEmpty.

@@ -4,6 +4,8 @@
  * stay, room, device and special-request data. Callers build it empty, set only the properties
  * they need, then serialize it. Under Gson's default settings a property left at null is left out
  * of the JSON, while numeric and non-null String properties are always sent, even as 0 or "".
+ * Neither case is easy to spot in the JSON, so describeForLog at the end of this file names the
+ * important keys that would be left out, and those that would go out as 0 or "".
  */
 package com.valteria.android.data.hotel.payment.model
 
@@ -17,6 +19,9 @@
 /**
  * The class has no constructor parameters, so every value arrives through property assignment
  * after construction.
+ *
+ * To log a request use [describeForLog], not the JSON, which carries guest and payer details.
+ * When adding a property that a booking depends on, add its key to the lists behind that function.
  */
 class HotelSubmitRequest: Serializable {
     /**
@@ -27,7 +32,8 @@
     var tokenId: String? = null
     /**
      * paymentMethodId and paymentMethodCode are both non-null Ints, so an unset one is sent as 0
-     * rather than being left out.
+     * rather than being left out. [describeForLog] shows both values and lists the key of each
+     * one that is still 0.
      */
     @SerializedName("payment_method_id")
     var paymentMethodId: Int = 0
@@ -197,6 +203,7 @@
 
     /**
      * requestID is non-null and defaults to "", so the key is sent as an empty string when unset.
+     * [describeForLog] lists the key in that case.
      */
     @SerializedName("requestID")
     var requestID: String = ""
@@ -236,3 +243,53 @@
     @SerializedName("pricingLong")
     var pricingLong: Double? = null
 }
+
+/**
+ * Describes this request in one line for logs. "omitted" lists keys whose property is null, which
+ * Gson leaves out by default; "zeroOrEmpty" lists keys that are sent as 0 or "". Either can be
+ * legitimate, for example a booking without a voucher. Guest, contact and member properties are
+ * reported by key only, never by value.
+ */
+fun HotelSubmitRequest.describeForLog(): String {
+    val texts = textsByKey()
+    val omitted = texts.filter { it.second == null }.map { it.first }
+    val zeroOrEmpty = numbersByKey().filter { it.second.toLong() == 0L }.map { it.first } +
+        texts.filter { it.second == "" }.map { it.first }
+    return "HotelSubmitRequest(hotel=$hotelId, roomType=$roomTypeCode, plan=$planCode, " +
+        "stay=$checkinDate..$checkoutDate, rooms=$room, nights=$night, " +
+        "paymentMethod=$paymentMethodId/$paymentMethodCode, retry=$retry, " +
+        "omitted=$omitted, zeroOrEmpty=$zeroOrEmpty)"
+}
+
+private fun HotelSubmitRequest.numbersByKey(): List<Pair<String, Number>> = listOf(
+    "payment_method_id" to paymentMethodId,
+    "payment_method_cd" to paymentMethodCode,
+    "voucher" to voucher,
+    "pepe_point_value" to pepePointValue,
+    "room_capa" to roomCapacity,
+    "room" to room,
+    "night" to night,
+    "star_rating" to starRating,
+    "unique_code" to uniqueCode,
+    "retry" to retry,
+    "netPrice" to netPrice
+)
+
+private fun HotelSubmitRequest.textsByKey(): List<Pair<String, String?>> = listOf(
+    "hotel_id" to hotelId,
+    "room_type_cd" to roomTypeCode,
+    "plan_cd" to planCode,
+    "checkin_date" to checkinDate,
+    "checkout_date" to checkoutDate,
+    "adultNum" to adultNum,
+    "total_amount" to totalAmount,
+    "guest_name" to guestName,
+    "email" to email,
+    "phone" to phone,
+    "memberCd" to memberCd,
+    "member_cd" to memberCode,
+    "aff_cd" to affCode,
+    "requestID" to requestID,
+    "appsflyerId" to appsflyerId,
+    "bundleIdentifier" to bundleIdentifier
+)
